The device list can only be filtered down to running devices. Screens that need the devices currently online must walk the raw items and cast each entry themselves. The entity should offer an online-only view that behaves the same way as the running-devices view.

Each entry built by parse gets both an isRunning flag and an isOnline flag, which comes from the "$isOnline" key. Only isRunning can be queried: getRunningDevices returns a fresh list of running entries, or null when items was never built. The isOnline flag is parsed and then never used by the entity. Any caller that wants online devices has to repeat the cast of items to a list of DeviceInfo and filter it by hand.

I want a getOnlineDevices method placed next to getRunningDevices, with the same shape and contract. It returns a new list holding only entries with isOnline set, returns null rather than an empty list when items is null, and casts items the same way. A boolean parameter on getRunningDevices, or a shared helper taking a flag, would mix the two meanings into one method. That makes call sites harder to read and risks disturbing the existing method. MainActivity and a test already rely on its exact results. Leaving getRunningDevices untouched keeps those callers identical.

Edge cases follow the existing method. When parse never replaced items, because check failed or "datas" was missing, the new method returns null, just as getRunningDevices does. An entry whose "$isOnline" key is absent gets whatever default optBoolean gives, probably false, so it is left out. The element-type assumption is the same as before: every element of items must be a DeviceInfo. The class comment should also say that filtered views are offered, so it still describes the class. A test should parse a payload with mixed flags and check that each view picks the right entries.

For example, take "datas" holding device A with is_running true and isOnline false, and device B with is_running false and isOnline true. Today getRunningDevices gives [A] and nothing exposes B as online except manual iteration. With the new method, getRunningDevices still gives [A] and getOnlineDevices gives [B]. When "datas" is absent, both return null.

@@ -10,7 +10,8 @@
 import org.json.JSONObject;
 
 /**
- * Builds the list "items" of DeviceInfo entries from the "datas" array.
+ * Builds the list "items" of DeviceInfo entries from the "datas" array, and offers filtered views
+ * of the running or online devices.
  */
 public class UserDevicesInfoEntity extends ListEntity {
     @Override
@@ -61,4 +62,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns a new list holding only devices with isOnline set. It returns null, not an empty
+     * list, when "items" was never built.
+     */
+    public final ArrayList getOnlineDevices() {
+        if (items != null) {
+            ArrayList devices = new ArrayList();
+            // Every element of "items" must be a DeviceInfo, or the loop throws ClassCastException.
+            for (DeviceInfo deviceInfo : (ArrayList<DeviceInfo>) items) {
+                if (deviceInfo.isOnline) {
+                    devices.add(deviceInfo);
+                }
+            }
+            return devices;
+        }
+        return null;
+    }
 }
